The mileage sheet forgets what the user confirmed. Reopening it shows an empty field, and confirming the same number again wipes the works already selected. Reopening should show the stored mileage with the keyboard closed and Next in view, so one tap confirms it, and tapping the field should select the whole number for replacement. Selected works should be lost only when the mileage really changes. Backing out after typing a number must tell the dismiss listener, as backing out of an empty field does. A number too large for Int should disable Next instead of throwing.

The sheet has one piece of state, the nullable `mileage`, and it starts as null every time the dialog is built. The mask listener fills it from the text field, and `onNextClick` copies it into `viewModel.serviceRequest`. Nothing goes the other way. The view model is activity-scoped, so it still holds the confirmed number after the sheet closes, yet a new sheet never looks at it.

The second half of the problem is in `onNextClick`. It writes the mileage and then clears `works` if there are any, without checking whether the number is different. Take a request that holds 120000 and two selected works. The user reopens the sheet, types 120000 again and presses Next. Under the present lines the mileage stays 120000 and `works` ends up empty, so the selection is lost for a change that did not happen.

The third weakness is what closing means. `onDismiss` calls the listener only when `mileage` is null. If the user types 45 and then presses back, `mileage` is 45, nothing has been saved, and the listener stays silent. Whoever opened the sheet cannot tell this from a confirmed value. This matters more once a stored number is filled in, because a reopened sheet then always has a non-null `mileage`, and backing out of it would stop reaching the listener, although backing out of today's empty sheet does reach it.

For the prefill I read `viewModel.serviceRequest.mileage` and put it into `etMileage` with `setText`, after the mask has been installed. The mask listener then probably receives the text like any other input, formats it and reports the plain digits, so `mileage` and the Next button follow without a second path that sets them. Assigning `mileage` directly as well would create two sources of truth for one value. I therefore keep the field as the only input.

The prefill must run only when `savedInstanceState` is null. After a rotation the framework restores the field's own text, which may be a half-typed correction or a field the user has emptied on purpose. The restore comes after `onViewCreated`, so it would probably win anyway, but stating the condition makes the intent clear. It also leaves the portrait keyboard behaviour of a recreated sheet as it is.

With a number already in the field, opening the keyboard at once would be wrong, because Next is hidden while the keyboard is open and the quick confirmation would be out of sight. The landscape branch already does what I need: the root takes focus and the keyboard stays closed. I extend its condition to cover a prefilled sheet in either orientation. A sheet with no stored mileage in portrait still opens the keyboard immediately.

When the user does want to correct the number, a caret somewhere inside 120000 is awkward, since the old digits have to be deleted first. `setSelectAllOnFocus(true)` selects the whole text when the field gains focus, so the first digit typed replaces it. I prefer it to calling `selectAll` once during setup, because the field is not focused at that point and the selection is needed later, on the tap. I set it only when there is a stored value, so a first entry behaves as it does now.

For the works, the comparison has to come before the stored mileage is overwritten, otherwise the two values are always equal. With 120000 stored and 120000 confirmed, the new lines skip the clearing and both works survive. With 120000 stored and 121500 confirmed, the works are cleared and 121500 is stored, as today. If nothing is stored yet, null differs from any number, so a first confirmation still clears whatever is there. The clearing itself moves into a small function with its null and empty checks unchanged.

For the listener I considered a confirmed flag tested in `onDismiss`, which would mean that every close without Next counts as giving up. That breaks on rotation: `DialogFragment` also calls `onDismiss` when its view is destroyed, so turning the device with 45 typed would tell the listener that the user had left. `onCancel` is the precise signal, because it runs only when the user cancels the dialog with back, an outside tap or a swipe, and it arrives before `onDismiss`. Setting `mileage` to null there lets the existing check in `onDismiss` do the rest.

The results are easy to follow. Typing 45 and pressing back gives a silent close today and a listener call afterwards. Typing 45 and pressing Next goes through `dismiss()`, not through cancel, so `mileage` keeps its value and the listener is not called, exactly as now. Canceling a prefilled sheet calls the listener, which matches canceling today's empty one, and the number in `serviceRequest` is untouched because only the dialog's own field is reset.

Parsing needs attention in the same area. The mask callback uses `toInt`, which throws `NumberFormatException` when the digits do not fit. If the mask lets ten digits through, which still has to be checked, 3000000000 brings the sheet down while the user types. With `toIntOrNull` the same input gives null, Next becomes disabled, and deleting a digit enables it again. Next is then enabled exactly when there is a mileage to save, so I derive the initial state from `mileage` too, rather than from whether the text is empty.

The Done action has to follow the same rule. Today it calls `onNextClick` for any non-blank text. With an unparsable number that call would return early and leave the keyboard open with no visible effect. Testing `mileage` instead sends that case to the branch that hides the keyboard, which brings the disabled Next button back into view. For ordinary numbers and for an empty field Done does what it does now.

On the calling side, `ServiceFragment` builds the sheet with `newInstance(isLeasingCar)`, and that call needs no change. A sheet with the required flag cannot be canceled, so `onCancel` does not arise for it, and it gains the prefill and the one-tap confirmation. What I still want to check is whether `serviceRequest` is reset when the user switches to another car. If it is not, the prefill could offer the previous car's number, and the reset would belong with the request, not in this dialog.

Tests should pin down four things. Opening with 120000 stored fills the field, enables Next and leaves the keyboard closed, and pressing Next keeps the works. Confirming a different number clears them. Typing and then canceling calls the listener once and stores nothing, while recreating the activity with a typed number does not call it. Finally, passing 3000000000 as the extracted value leaves Next disabled without an exception, and an empty value does the same.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects a whole-number mileage through a masked input and stores it in the
  * activity-scoped ServiceViewModel's serviceRequest. The mask listener keeps the mileage field and
  * the Next button's enabled state in step. Next, or the keyboard's Done action, runs onNextClick,
- * which saves the value, empties any selected works and dismisses. If the sheet closes while
- * mileage is still null, the listener given to setListener is told. When built through newInstance
- * with the required flag, back press and outside taps cannot cancel it.
+ * which saves the value and dismisses, and empties any selected works if the mileage differs from
+ * the stored one. A mileage stored earlier is filled in when the sheet opens, so that it can be
+ * confirmed as it is or typed over. Canceling the sheet drops whatever the field holds. If the
+ * sheet closes without a mileage, the listener given to setListener is told. When built through
+ * newInstance with the required flag, back press and outside taps cannot cancel it.
  */
 package com.Velnenor.feature_service.screen.service_mileage
 
@@ -31,6 +33,10 @@
 
     private val viewModel by activityViewModels<ServiceViewModel>()
 
+    /**
+     * The number currently in the field, or null if the field holds none that can be saved. It is
+     * only a draft until onNextClick copies it into serviceRequest.
+     */
     private var mileage: Int? = null
 
     private var dismissListener: DismissListener? = null
@@ -69,9 +75,9 @@
             }
         }
 
-        // An empty field starts with Next disabled. The mask listener below updates this on every
-        // change.
-        binding.btnNext.isEnabled = !binding.etMileage.text.isNullOrEmpty()
+        // Next starts disabled until there is a mileage to save. The mask listener below updates
+        // this on every change, including the prefill.
+        binding.btnNext.isEnabled = mileage != null
 
         binding.btnNext.setOnClickListener {
             onNextClick()
@@ -83,23 +89,15 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                // extractedValue is the unformatted value. toInt accepts only digits within Int
-                // range. An empty value resets mileage to null and disables Next.
-                val isEnabled = extractedValue.isNotEmpty()
-                if (isEnabled) {
-                    mileage = extractedValue.toInt()
-                } else {
-                    mileage = null
-                }
-                binding.btnNext.isEnabled = isEnabled
+                updateMileage(extractedValue)
             }
         })
 
-        // Done submits non-blank text and otherwise only hides the keyboard. Returning true
+        // Done submits a parsed mileage and otherwise only hides the keyboard. Returning true
         // consumes Done, and any other action falls through to default handling.
         binding.etMileage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.etMileage.text.isNotBlank()) {
+                if (mileage != null) {
                     onNextClick()
                 } else {
                     KeyboardUtils.hideKeyboard(requireContext(), binding.etMileage)
@@ -110,9 +108,16 @@
             }
         }
 
-        // In landscape the root takes focus, so the field is not focused and the keyboard stays
-        // closed. In portrait the keyboard opens at once.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The stored value goes in only on the first showing. After recreation the field gets its
+        // own text back, which may be a newer draft or empty on purpose.
+        val isPrefilled = savedInstanceState == null && prefillStoredMileage()
+
+        // In landscape, or with a stored mileage filled in, the root takes focus, so the field is
+        // not focused, the keyboard stays closed and Next stays in view. Otherwise the keyboard
+        // opens at once.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape || isPrefilled) {
             binding.root.isFocusableInTouchMode = true
             binding.root.requestFocus()
         } else {
@@ -129,8 +134,19 @@
     }
 
     /**
-     * Fires only while mileage is null, that is, the field is empty. If a value was typed, even
-     * without pressing Next, the listener is not called.
+     * Runs before onDismiss when the user backs out of the sheet, and not on recreation or after
+     * Next. Whatever the field holds was never confirmed, so it is dropped here and onDismiss then
+     * tells the listener. The mileage already stored in serviceRequest is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mileage = null
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Fires only while mileage is null, that is, the user canceled the sheet or the field holds no
+     * number that can be saved. Recreation with a number in the field also ends up here, but does
+     * not call the listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (mileage == null) {
@@ -139,19 +155,51 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Takes the unformatted field value. Empty text and numbers outside Int range give no mileage,
+     * and Next is enabled only while there is one to save.
+     */
+    private fun updateMileage(extractedValue: String) {
+        mileage = extractedValue.toIntOrNull()
+        binding.btnNext.isEnabled = mileage != null
+    }
+
+    /**
+     * Fills the field with the mileage confirmed earlier and returns whether there was one. Must
+     * run after the mask is installed, because the mask listener formats the text and sets mileage.
+     */
+    private fun prefillStoredMileage(): Boolean {
+        val storedMileage = viewModel.serviceRequest.mileage ?: return false
+
+        // A tap on the field selects the old number, so that typing replaces it.
+        binding.etMileage.setSelectAllOnFocus(true)
+        binding.etMileage.setText(storedMileage.toString())
+        return true
+    }
+
     private fun onNextClick() {
         // Nothing is saved or dismissed until a mileage has been parsed.
-        if (mileage == null) return
+        val confirmedMileage = mileage ?: return
 
         KeyboardUtils.hideKeyboard(requireContext(), binding.etMileage)
-        viewModel.serviceRequest.mileage = mileage
-
-        // Previously selected works are emptied whenever a mileage is confirmed.
+
+        // Compared before the stored value is overwritten. Confirming the same mileage again keeps
+        // the selected works.
+        if (viewModel.serviceRequest.mileage != confirmedMileage) {
+            clearSelectedWorks()
+        }
+        viewModel.serviceRequest.mileage = confirmedMileage
+        dismiss()
+    }
+
+    /**
+     * Empties the works selected for the previous mileage, if there are any.
+     */
+    private fun clearSelectedWorks() {
         val works = viewModel.serviceRequest.works
         if (works != null && works.isNotEmpty()) {
             viewModel.serviceRequest.works.clear()
         }
-        dismiss()
     }
 
     companion object {
